When the latest news or job list fails to load on the home tab, its loading view switches to the result state and stays there. Nothing ever asks for that list again: it is requested once when the views are set up, and pull-to-refresh reloads only sign state, student info, work time and the survey. The only way to recover is to leave the screen and rebuild it. A user should be able to tap a failed list's area to load it again. A pull-to-refresh should also reload any list whose last load failed, while lists that loaded fine are left untouched.

Today the two home lists are requested from initViews through requestJobList and requestNewsList, and nowhere else. Their replies go to handleOpportunityList and handleNewsList. On success each handler fills its adapter, hides its loading view and shows its recycler. On any other header it calls showResult on the loading view, and the recycler stays hidden. The class comments state the limitation plainly: the lists load once in initViews, and refreshing reloads only sign state, student info, work time and survey through refreshAll. A single failed reply, from a flaky connection at startup for example, leaves that section stuck on its result state for the rest of the fragment's life.

The missing piece is state. Nothing records that a list failed, so no later action can decide to ask for it again. I am adding two booleans, newsListFailed and jobListFailed. Each is set in the failure branch of its handler and cleared just before a retry is sent. The success branches do not need to touch them. Both flags start false, and a retry clears its flag before the request goes out, so by the time a success reply arrives the flag is already false.

There are two ways to trigger a retry, and both serve the same purpose. The first is a tap on the failed section itself. The file already binds clicks through xUtils @Event annotations on view ids, including one handler for several ids in onSignClick. The loading views have the ids lv_news and lv_opportunity and are already injected. A single @Event handler over those two ids therefore fits the file's own style, with no anonymous listener and no new import. The handler dispatches on view.getId(), just as onSignClick does.

The second trigger is pull-to-refresh. refreshAll is where every refresh cycle lands, whether it starts from PtrRefreshHandler or from onBGARefreshLayoutBeginRefreshing. Calling a retryFailedLists helper there means both refresh paths recover failed lists. I considered sending the list requests from LatchWaitThread along with the other four, but decided against it for two reasons. That thread runs off the UI thread, while onRequest reacts to app_news_last and app_job_last by calling showLoading on a view. That call should stay on the thread refreshAll is called from, which for the BGA delegate is the UI thread and for the ptr handler is very probably the same. The second reason is that putting the lists into the thread would mean changing the latch count of 4, which LatchWaitThread's four requests and the four counting handlers rely on.

So the list retries are deliberately not counted by pendingLatch. The refresh indicator can finish before a retried list replies. That is acceptable because each list has its own loading view: onRequest calls showLoading when the retry starts, and the handler later hides the view or shows the result again. I am updating the refreshAll comment to say that these requests are outside the latch, so that nobody later "fixes" the mismatch by bumping the count.

I also considered reloading both lists on every refresh, not only failed ones. I rejected that. onRequest calls showLoading unconditionally for these two names, so a list that is already shown would flash its loading view on every pull and resend a request whose data the user already has. Retrying only what failed keeps a normal refresh exactly as it is today.

Duplicate requests need care. If a user taps the failed news section and then pulls to refresh while that retry is still in flight, refreshAll must not send app_news_last a second time. Clearing the flag before calling requestNewsList handles this. The second trigger sees the flag false and does nothing. A double tap on the loading view behaves the same way. A tap during the very first load is also ignored, because the flag is still false then. So are taps after a success, when the loading view has been hidden anyway.

If the retried request fails again, handleNewsList takes its failure branch once more. It sets the flag and calls showResult, and the user can tap again. No loop arises, because retries are only ever started by a tap or a refresh, never by the handler itself.

Here is a concrete case. The news reply comes back with a code other than 200. Today the news loading view shows its result state and never changes, and pulling to refresh only sends app_pt_currdaysign, app_st_info, app_sp_worktime and app_active_detail. With the new lines, newsListFailed becomes true. A tap on lv_news clears it and sends app_news_last. onRequest shows the loading view. A reply with code 200 and status 1 then fills opportunityAdapter, hides newsLoadingView and makes newsRecyclerView visible, exactly as a first-time success would.

A second case: the job list loaded fine, but the news list failed. A pull-to-refresh now sends the four counted requests plus app_news_last only. jobListFailed is false, so app_job_last is not sent, and the visible job list keeps its rows without any loading flash.

The comments have to follow the behaviour. The header comment says the job list, news list and update check are requested once from initViews, and the class javadoc says refreshing reloads "only" the four sections. Both become false once a failed list can be requested again, so I am rewording them. The update check itself is not touched and is still requested once. The javadocs of handleNewsList and handleOpportunityList gain a note that a failure marks the list for retry. The comment on requestNewsList, which says the handler hides the loading view or switches it to its result state, stays true as written.

Some things do not change. The request parameters of both list calls, the latch count, the scroll reset in refreshAll, the order of the four counted requests, and every message text stay as they are. No new import is needed, since @Event, View and the existing request methods are already in use. One thing still has to be checked on a device: whether LoadingView passes a click on its result state up to itself, or whether a child view consumes it. It is probably a plain container that receives the click, since nothing else in the fragment listens on it.

A test should pin down several behaviours. A failed app_news_last reply followed by a tap on lv_news sends exactly one new app_news_last request. A second tap before the reply sends nothing. A tap after a successful load sends nothing. refreshAll with only jobListFailed set sends app_job_last, does not send app_news_last, and still creates pendingLatch with count 4. A retried request that fails again leaves the list retryable.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: it sends API requests through RequestManager with itself as listener, and
  * onResponse routes each reply by API name to a handler that updates views or opens another
- * screen. The job list, news list and update check are requested once from initViews. A refresh
+ * screen. The job list, news list and update check are requested once from initViews; a list whose
+ * load failed is requested again when its loading view is tapped or a refresh runs. A refresh
  * cycle can start from PtrRefreshHandler, the delayed autoRefresh or the BGA delegate, and runs
  * refreshAll. refreshAll starts a LatchWaitThread that sends four requests and waits on
  * pendingLatch until the four matching handlers each count it down. The survey tag on
@@ -64,8 +65,9 @@
 
 /**
  * Home tab: news and job lists, sign-in state, work hours, survey entry and per-course counts. The
- * lists and the update check load once in initViews. Refreshing reloads only sign state, student
- * info, work time and survey through refreshAll.
+ * lists and the update check load once in initViews. Refreshing reloads sign state, student info,
+ * work time and survey through refreshAll, plus any list whose last load failed; tapping a failed
+ * list's loading view also loads it again.
  */
 @ContentView(R.layout.fm_home)
 public class HomeFragment extends BaseFragment
@@ -125,6 +127,18 @@
    */
   private String spId = "";
   private CountDownLatch loadLatch;
+
+  /**
+   * Set by handleNewsList when the app_news_last reply fails, and cleared just before a retry is
+   * sent. While it is set, a tap on newsLoadingView or the next refreshAll requests the news list
+   * again.
+   */
+  private boolean newsListFailed;
+  /**
+   * Same as newsListFailed, for the app_job_last reply handled by handleOpportunityList and its
+   * opportunityLoadingView.
+   */
+  private boolean jobListFailed;
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -256,12 +270,15 @@
   /**
    * Count 4 matches the four requests LatchWaitThread sends. Resetting scrollPosition to 0 makes
    * HomeRefreshRunnable scroll to the top when the refresh ends, not back to an older saved
-   * offset.
+   * offset. A news or job list whose last load failed is requested again here as well; those
+   * requests are not counted by pendingLatch, so the refresh can end before they reply, and each
+   * list shows its own loading view meanwhile.
    */
   final void refreshAll() {
     pendingLatch = new CountDownLatch(4);
     scrollPosition = 0;
     new LatchWaitThread(this).start();
+    retryFailedLists();
   }
 
   // 更多
@@ -338,6 +355,51 @@
   // 论坛
   @Event(R.id.ll_forum) private void onForumClick(View view) {
     ToastUtils.show(getView(), "本功能即将开放，敬请期待......", Snackbar.LENGTH_SHORT);
+  }
+
+  // 列表重新加载
+  @Event(value = { R.id.lv_news, R.id.lv_opportunity }) private void onListRetryClick(
+      View view) {
+    // A tap only counts while that list's last load failed; during the first load, while a retry
+    // is in flight or after a success the flag is clear and nothing is sent.
+    final int viewId = view.getId();
+    if (viewId == R.id.lv_news) {
+      retryNewsList();
+    } else if (viewId == R.id.lv_opportunity) {
+      retryJobList();
+    }
+  }
+
+  /**
+   * Requests again each list whose last load failed, leaving lists that loaded or are still
+   * loading alone.
+   */
+  private void retryFailedLists() {
+    retryNewsList();
+    retryJobList();
+  }
+
+  /**
+   * The flag is cleared before the request goes out, so a second tap or a refresh while the retry
+   * is in flight does not send app_news_last twice; a new failure sets it again.
+   */
+  private void retryNewsList() {
+    if (!newsListFailed) {
+      return;
+    }
+    newsListFailed = false;
+    requestNewsList();
+  }
+
+  /**
+   * Same as retryNewsList, for app_job_last.
+   */
+  private void retryJobList() {
+    if (!jobListFailed) {
+      return;
+    }
+    jobListFailed = false;
+    requestJobList();
   }
 
   // 问卷调查
@@ -545,7 +607,8 @@
 
   /**
    * On status 1 the list fills opportunityAdapter, the adapter attached to newsRecyclerView,
-   * before that recycler is made visible; on failure the recycler stays hidden.
+   * before that recycler is made visible; on failure the recycler stays hidden and the list is
+   * marked so that a tap on newsLoadingView or the next refresh requests it again.
    */
   private void handleNewsList(ApiResponse response) {
     ResponseHeader header = response.header;
@@ -554,6 +617,7 @@
       newsLoadingView.hideView();
       newsRecyclerView.setVisibility(View.VISIBLE);
     } else {
+      newsListFailed = true;
       newsLoadingView.showResult();
     }
   }
@@ -567,7 +631,8 @@
 
   /**
    * On status 1 the job list fills newsAdapter, which is attached to opportunityRecyclerView; on
-   * failure the loading view shows its result state and the list stays hidden.
+   * failure the loading view shows its result state, the list stays hidden and it is marked so
+   * that a tap on opportunityLoadingView or the next refresh requests it again.
    */
   private void handleOpportunityList(ApiResponse response) {
     ResponseHeader header = response.header;
@@ -576,6 +641,7 @@
       opportunityLoadingView.hideView();
       opportunityRecyclerView.setVisibility(View.VISIBLE);
     } else {
+      jobListFailed = true;
       opportunityLoadingView.showResult();
     }
   }
